The frame parser in the Bluetooth helper is hard to follow. Its two states are bare int codes held in an upper-case mutable static. The read loop is a switch that relies on `continue` and on falling through into an empty `default`. The frame marker byte is a non-final static.

The device type byte also appears as bare hex values twice: once in the validity check, and again in a separate switch that maps each type to its store listing. Those two can drift apart.

I want the parser written in plain, typed Java. Framing, validation, the error dialog and store links must behave exactly as they do today.

Today the parser's position in a frame is kept in `STATE`. It is a static, non-final int named like a constant, and it holds one of two constants, `HEADER = 1` and `DATA = 2`. Nothing stops another int from landing in it, and the naming suggests it never changes. `SOF` is declared `private static byte SOF = 0x24;`, so the marker that defines the protocol could be reassigned at any time. `DATA_LENGTH` is an instance `final int` even though the static buffer it sizes is shared by every call. All of these are parser constants or parser state, and none uses the idiom Java offers for that.

The read loop is the harder part. Each iteration switches on `STATE`. The HEADER case reads a byte, maybe stores it, and ends with `continue`. The DATA case stores a byte and checks whether the frame is complete. When it is, the case ends with `continue`. When it is not, the case runs off its end into an empty `default` block, and a comment is needed to explain that this is intended. To follow a single byte through the loop, a reader has to track three different ways of leaving the switch. With only two states, an if/else says the same thing directly.

The type byte has the same kind of problem. The check in the loop compares against `0x31`. Then `openPlayStoreApp(int appType)` switches again on `0x31`, `0x32` and `0x33`, each with its own braced block that builds a package string and calls `play`. The accepted code and the list of known codes sit far apart as bare literals, and nothing ties the accepted value to an entry in that list.

My plan is to give the parser two small private enums. The first holds the two parser states. The second lists the known device types, each with its code byte and package name, plus a lookup that returns the matching type or null. The state field becomes `parserState`, typed by the first enum and starting at HEADER. `SOF` becomes `static final`, and `DATA_LENGTH` becomes `static final`. The buffer is allocated as `DATA_LENGTH + 1`, which is still 12, so the comment about a spare byte stays true.

I also considered keeping the switch and only switching on the enum. That removes the int codes but keeps the fall-through and the `continue` statements, which are the confusing part. The loop now reads one byte at the top of every iteration, because both branches read exactly one byte today. It then branches on whether the parser is waiting for the header. The HEADER branch keeps its SOF and `buffer.position() < 2` guard unchanged. The other branch stores the byte and, at `DATA_LENGTH`, does what the DATA case does now. It goes back to HEADER, reads the type with the absolute `buffer.get(2)`, resets the position to 0, and shows the dialog and disconnects when the type is not the accepted one. The comment about falling through into an empty case becomes false, so I rewrite it to say that a byte which does not complete the frame only grows the buffer.

For the type mapping, a `Map` from Integer to package name was the other obvious choice. I prefer the enum because it lets the check in the loop name its accepted value as the first entry's code, instead of repeating `0x31`. It also keeps the code and the package on one line, so adding a type means adding one entry. `openPlayStoreApp` becomes a lookup followed by `play` on the package when a type is found, and an unknown code still does nothing. Its javadoc speaks of "the three listed type values"; the list now lives in the enum, so I reword it to point there.

I keep the `ByteArrayInputStream` and `DataInputStream` pair, even though a for-each over the array would read better. The stream is built from `bytes` before the `try` opens. A null array therefore throws out of `process` today. A for-each inside the `try` would quietly swallow that as a printed stack trace. Changing that is not part of this task.

The type byte now needs care with signs. `appType` is a byte. Today `appType != 0x31` promotes it to int, and `openPlayStoreApp` receives the sign-extended int. In the new code the check compares the byte with the enum's byte code, and the lookup compares bytes as well. Take a byte such as `(byte) 0xB1`. Today it becomes -79, fails the check, and matches no case. In the new code it differs from `(byte) 0x31` and matches no code in the lookup. So the outcome is the same. All three known codes are positive, so promotion never changed them.

Now one frame traced through both versions. Suppose the chunks are `'\r', '\n', 0x24, 0x01, 0x32` and then eight more bytes. In both versions the two line-end bytes arrive in HEADER and are dropped. `0x24` is stored at index 0 and moves the parser to DATA. The next two bytes bring the position to 3. The second chunk brings it to 11, where index 2 holds `0x32`. Today that shows the error dialog and calls `disconnect()`. Confirming the dialog hits `case 0x32` and opens the second listing. In the new code the same byte differs from the accepted code, the same dialog appears, and the lookup on confirm returns the second entry, whose package is the same string. With `0x31` at index 2, neither version does anything, and the parser waits in HEADER at position 0.

An unknown code such as `0x35` still shows the dialog and disconnects. Confirming it still opens nothing, because the lookup returns null where the old switch had no matching case. Exceptions thrown anywhere in the loop, including from building the dialog, are still caught by the same `catch` that prints the stack trace, and they still end the rest of that chunk.

No name outside the class changes. `buffer` keeps its name, stays static, and is still a `ByteBuffer`. That matters because the test resets it through reflection by that name. `process`, `write`, `connect` and the other public methods keep their signatures. `openPlayStoreApp` is private, so changing its parameter from int to byte affects only the anonymous listener, which passes the final byte it already captures. The state field was private and is reached only inside `process`, so renaming it breaks nothing that probably depends on it.

Static initialization order does not matter here. `DATA_LENGTH` is a compile-time constant once it is `static final`, so `ByteBuffer.allocate(DATA_LENGTH + 1)` sees 11 however the fields are ordered. The enums are nested types, so where they sit in the class has no effect on initialization.

A test should pin down the behavior that must not move. A frame split across two `process` calls with `0x31` at index 2 must leave the link alone and the buffer position at 0. The same split with `0x32` must trigger the disconnect path. Leading bytes before the SOF must be ignored. A second SOF arriving while a frame is open must be stored as data, not treated as a new start. The existing test already splits a frame after its third byte. Re-running it against the new loop, and adding a case with a non-accepted type byte, covers both branches.

@@ -36,25 +36,23 @@
     private Handler handler;
     private AbstractUIActivity context;
 
-    private static final int HEADER = 1;
-    private static final int DATA = 2;
     private static final int SOCKET_CONNECT_INTERVAL=1000;
     /**
      * Parser state and the frame buffer are static, so a frame split across two process calls is
      * completed on the next call.
      */
-    private static int STATE = HEADER;
-    private static byte SOF = 0x24;
+    private static ParserState parserState = ParserState.HEADER;
+    private static final byte SOF = 0x24;
 
     private final String GET_LAST_STATUS = "GET\r\n";
     public List<BluetoothDevice> scanDevices = null;
 
-    private final int DATA_LENGTH = 11;
+    private static final int DATA_LENGTH = 11;
     /**
      * Holds one frame: the SOF byte at index 0, then data bytes until the position reaches
      * DATA_LENGTH (11); the capacity of 12 leaves one spare byte.
      */
-    private static ByteBuffer buffer = ByteBuffer.allocate(12);
+    private static ByteBuffer buffer = ByteBuffer.allocate(DATA_LENGTH + 1);
     private SMBluetooth smBluetooth = null;
 
     private BluetoothUtil() {
@@ -71,6 +69,44 @@
 
     public static BluetoothUtil getInstance() {
         return SingletonHelper.INSTANCE;
+    }
+
+    /**
+     * Where process is within a frame: HEADER waits for an SOF byte, DATA collects the rest.
+     */
+    private enum ParserState {
+        HEADER,
+        DATA
+    }
+
+    /**
+     * Device types that a frame's type byte (index 2) can announce, each with the package of the
+     * app that drives it. process accepts only DIMMER.
+     */
+    private enum AppType {
+        DIMMER((byte) 0x31, "com.melmerio.smart.dimmer"),
+        TRICOLOR((byte) 0x32, "com.melmerio.smart.tricolor"),
+        RAINBOW((byte) 0x33, "com.melmerio.smart.rainbow");
+
+        private final byte code;
+        private final String packageName;
+
+        AppType(byte code, String packageName) {
+            this.code = code;
+            this.packageName = packageName;
+        }
+
+        /**
+         * Returns the type whose code matches, or null for any other value.
+         */
+        static AppType fromCode(byte code) {
+            for (AppType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -171,48 +207,41 @@
             // at position 1, and the next ten bring the position to 11, where the frame is
             // checked. Bytes that arrive before an SOF are dropped in HEADER.
             while (dataIn.available() > 0) {
-                switch (STATE) {
-                    case HEADER: {
-                        byte c = dataIn.readByte();
-                        // The position check keeps a second SOF from being stored while a frame is
-                        // open; a non-SOF byte here is discarded.
-                        if (SOF == c && buffer.position() < 2) {
-                            buffer.put(c);
-                            STATE = DATA;
-                        }
-                        continue;
+                byte c = dataIn.readByte();
+                if (parserState == ParserState.HEADER) {
+                    // The position check keeps a second SOF from being stored while a frame is
+                    // open; a non-SOF byte here is discarded.
+                    if (SOF == c && buffer.position() < 2) {
+                        buffer.put(c);
+                        parserState = ParserState.DATA;
                     }
-                    case DATA: {
-                        buffer.put(dataIn.readByte());
-                        if (buffer.position() == DATA_LENGTH) {
-                            STATE = HEADER;
-                            // An absolute get reads the third byte of the frame without moving the
-                            // position. The position is then reset so the next frame overwrites
-                            // from index 0.
-                            final byte appType = buffer.get(2);
-                            buffer.position(0);
-                            // Any other type shows an error dialog whose confirm button opens a
-                            // store page chosen by that type, then drops the link.
-                            if (appType != 0x31) {
-                                new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
-                                        .setTitleText(context.getResources().getString(R.string.error))
-                                        .setContentText(context.getResources().getString(R.string.not_valid_device))
-                                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                            @Override
-                                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                                openPlayStoreApp(appType);
-                                            }
-                                        })
-                                        .show();
-                                disconnect();
-                            }
-                            continue;
+                } else {
+                    buffer.put(c);
+                    if (buffer.position() == DATA_LENGTH) {
+                        parserState = ParserState.HEADER;
+                        // An absolute get reads the third byte of the frame without moving the
+                        // position. The position is then reset so the next frame overwrites
+                        // from index 0.
+                        final byte appType = buffer.get(2);
+                        buffer.position(0);
+                        // Any other type shows an error dialog whose confirm button opens a
+                        // store page chosen by that type, then drops the link.
+                        if (appType != AppType.DIMMER.code) {
+                            new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
+                                    .setTitleText(context.getResources().getString(R.string.error))
+                                    .setContentText(context.getResources().getString(R.string.not_valid_device))
+                                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                        @Override
+                                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                            openPlayStoreApp(appType);
+                                        }
+                                    })
+                                    .show();
+                            disconnect();
                         }
                     }
-                    // A DATA byte that does not complete the frame falls through to this empty
-                    // case, and the loop reads on.
-                    default: {
-                    }
+                    // A DATA byte that does not complete the frame only grows the buffer, and
+                    // the loop reads on.
                 }
             }
         } catch (Exception e) {
@@ -222,25 +251,12 @@
     }
 
     /**
-     * Only the three listed type values open a page; any other value does nothing.
-     */
-    private void openPlayStoreApp(int appType) {
-        switch (appType) {
-            case 0x31: {
-                String appPackageName = "com.melmerio.smart.dimmer";
-                play(appPackageName);
-                break;
-            }
-            case 0x32: {
-                String appPackageName = "com.melmerio.smart.tricolor";
-                play(appPackageName);
-                break;
-            }
-            case 0x33: {
-                String appPackageName = "com.melmerio.smart.rainbow";
-                play(appPackageName);
-                break;
-            }
+     * Only the type codes listed in AppType open a page; any other value does nothing.
+     */
+    private void openPlayStoreApp(byte appType) {
+        AppType type = AppType.fromCode(appType);
+        if (type != null) {
+            play(type.packageName);
         }
     }
 
